The mixed video/image banner leaves every detail screen to find the video page on its own: each one digs a holder out of the position map, casts it and guesses whether it is the video. The map can also mislead, because a recycled holder stays filed under the page it showed before, so a lookup can return a holder that now shows another page. The cover image is also fixed at construction. Screens need a reliable way to reach the video page and its current holder, a map holding only current bindings, and a way to change the cover later.

Today the adapter records every bound holder in mVHMap under the page position it was bound to. It never removes anything. The class comment says the player is driven by the screen through getVHMap. So each screen does the same dance: it takes a position, pulls a RecyclerView.ViewHolder out of the map, casts it and decides for itself whether it is the video page. At least three screens repeat this. None of them can ask the adapter which page is the video, even though the adapter already knows. getItemViewType maps viewType 2 to TYPE_VIDEO.

The map itself has a flaw that comes from recycling. A holder is re-bound to whatever page the pager needs next, and onBindView only calls put for the new position. The old key still points at the same holder. Take beans video, image, image, image at positions 0 to 3. Image holder B is bound at 1 and later re-bound at 3. The map becomes {1:B, 3:B}, so getVHMap().get(1) hands back a holder that now shows page 3. The field comment calls this "last bound at each page position", which is accurate but not useful. A screen that pauses or inspects "the holder of page 1" acts on the wrong view.

The fix for the map stays inside onBindView. Before putting, I look the holder up with SparseArray.indexOfValue, which compares by identity. If it is filed under a different key, I drop that entry with removeAt, then put it under the new position. In the example, binding B at 3 removes key 1 and leaves {3:B}. get(1) is then null until page 1 is bound again, which fits the existing rule that a missing entry means "no holder for that page". Re-binding a holder to the same position finds its own key and keeps it. A video holder can only be re-bound to a video position, so with a single video page nothing changes for it.

For the video page itself I add lookups instead of making screens keep scanning the map. getVideoPosition walks the pages and returns the first one whose view type is TYPE_VIDEO, or -1 when the banner is all images. It uses getItemCount and getItemViewType, which goes through getRealData. That relies on the same assumption the field comment already states: looping is off, so a page position equals the list index and getItemCount equals the number of beans. isVideoPage answers the question for one position and returns false outside 0 to getItemCount() - 1, so a stale or negative position cannot reach getRealData. getVideoHolder combines getVideoPosition with the map. It returns the VideoHolder currently bound at the video position, or null when there is no video page or that page is not bound.

I considered adding a player-control API to the adapter, such as play and pause. The only player call this class makes is getPreviewImage, and I do not want to build on player methods this class has never used. Handing back a typed VideoHolder lets screens keep their existing player code and drop only the casting and guessing.

The cover image is the other gap. image is set once in the constructor, but a screen probably receives the cover from the network after the banner is built. setVideoCover stores the new url, so later binds use it. If the video page is currently bound, it loads the url straight into player.getPreviewImage() through ImageLoader, just as onBindView does. I chose that over notifyItemChanged so the page is not re-bound, which could disturb a player that is already running. When nothing is bound yet, storing the url is enough.

Callers keep what they use. The constructor and getVHMap keep their signatures, and the screens' casts to RecyclerView.ViewHolder still compile. The one visible difference is intended. getVHMap().get(p) now returns null for a page whose holder has moved on, where it used to return that moved holder. The screens probably test the result with instanceof VideoHolder or for null before touching the player, so a null is treated as "not a live video". That is the correct answer. I also correct the class comment, the field comment and the getVHMap comment, since all three describe the old behaviour.

A test should pin the recycling case. Bind one holder at 1 and then at 3, and expect get(1) to be null and get(3) to be that holder. Bind the same holder twice at 2, and expect the entry to remain. For the lookups: beans image, video give getVideoPosition 1, isVideoPage(1) true, isVideoPage(0) false and isVideoPage(5) false. Beans with no viewType 2 give -1, and getVideoHolder returns null. getVideoHolder should also be null before the video page is bound and should return that holder after it is bound. setVideoCover with nothing bound should only change what the next bind loads.

@@ -23,8 +23,9 @@
 /**
  * Banner of a detail screen that mixes a video page with image pages. BannerBean.viewType 1 is an
  * image (imageUrl relative to the image host), 2 is a video (imageUrl is the full video url). The
- * video page shows the cover image given to the constructor until it plays; the player itself is
- * driven by the screen through getVHMap.
+ * video page shows the cover image given to the constructor (or later to setVideoCover) until it
+ * plays; the player itself is driven by the screen, which reaches the video page through
+ * getVideoPosition / getVideoHolder or any page through getVHMap.
  */
 public class MultipleTypesAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 1;
@@ -36,8 +37,9 @@
      */
     private String image;
     /**
-     * Holder last bound at each page position. Looping stays off on the screens, so a page
-     * position equals the list index.
+     * Holder currently bound at each page position; a holder re-bound to another page is dropped
+     * from its old position. Looping stays off on the screens, so a page position equals the list
+     * index.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
 
@@ -45,6 +47,18 @@
         super(datas);
         this.context = context;
         this.image = image;
+    }
+
+    /**
+     * Replaces the video's cover image (full url). Later binds use it, and the video page is
+     * redrawn right away when it is currently bound.
+     */
+    public void setVideoCover(String image) {
+        this.image = image;
+        VideoHolder holder = getVideoHolder();
+        if (holder != null) {
+            ImageLoader.load(context, image, holder.player.getPreviewImage());
+        }
     }
 
     @Override
@@ -67,6 +81,10 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
+        int previous = mVHMap.indexOfValue(holder);
+        if (previous >= 0 && mVHMap.keyAt(previous) != position) {
+            mVHMap.removeAt(previous);
+        }
         mVHMap.put(position, holder);
         if (holder instanceof VideoHolder) {
             ImageLoader.load(context, image, ((VideoHolder) holder).player.getPreviewImage());
@@ -77,9 +95,42 @@
     }
 
     /**
-     * Holders by page position; an entry is missing (null) for a page never bound.
+     * Holders by page position; an entry is missing (null) for a page never bound or whose holder
+     * has since been re-bound to another page.
      */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+
+    /**
+     * Whether the page at the given position is the video page; false for a position out of range.
+     */
+    public boolean isVideoPage(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_VIDEO;
+    }
+
+    /**
+     * Page position of the first video page, or -1 when the banner has only images.
+     */
+    public int getVideoPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_VIDEO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holder currently bound at the video page, or null when there is no video page or it is not
+     * bound.
+     */
+    public VideoHolder getVideoHolder() {
+        int position = getVideoPosition();
+        if (position == -1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mVHMap.get(position);
+        return holder instanceof VideoHolder ? (VideoHolder) holder : null;
+    }
 }
